A dial request can place two calls, or crash, during its half-second delay. Tapping dial twice in quick succession starts a second delayed placement while the first is still waiting. Each one dials, overwrites the stored active call and opens its own call screen. If the main activity closes during the delay, the flow still tries to dial and to dismiss the transparent dialog. That dismissal can throw. If dialing throws, the dialog is never removed. Each request should produce at most one call, and the waiting state should always clear. No call should be placed for an activity that is going away.

The pending-call flow has two steps. `showPendingCall` builds a `PermissionRequester` around a `PendingCallAction` and asks it to check the permission. When the permission is granted, `onGranted` shows a transparent `Dialog`. It then starts a worker thread that sleeps 500 ms and posts a runnable to the UI thread. That runnable calls `placeCall(context, number)` and then `dialog.dismiss()`. Nothing records that a placement is already under way. The only guard in `showPendingCall` is `context instanceof MainActivity`.

The first consequence is double dialing. The dialpad calls `showPendingCall` when the user dials digits and when the user dials the IVR number from preferences. If the permission is already granted, `checkAndRequest` probably calls `onGranted` straight away. Two taps within half a second then start two independent timers.

Take number "100" with port 5060. Both runnables build "sip:100@" plus the address, ":5060" and create a `SipCall`. Both run `makeCall`, and both set `callInProgress = true`. The second assigns `MainActivity.activeCall` after the first, so this file no longer holds any reference to the first call, even though it is dialing. Two `CallActivity` instances open for the same number.

The second consequence is lifecycle trouble. The worker casts `context` to `Activity` and calls `runOnUiThread`, which still posts even if the activity has started finishing in the meantime. The runnable then dials from an activity that is going away and starts `CallActivity` from it. It also calls `dismiss()` on a dialog whose window may already be torn down, which can throw on the UI thread. `dialog.show()` in `onGranted` has the same problem if the grant arrives while the activity is finishing.

There is also no cleanup path. `placeCall` runs before `dialog.dismiss()` with nothing around it. If `makeCall` succeeds but `startActivity` throws, the transparent dialog stays on screen.

I want one rule to govern all of this: a pending call has a clear start and a guaranteed end. I will add a private static `callPending` flag. `onGranted` sets it when it commits to a placement, and a single helper clears it. The same helper removes the dialog if it is still showing and swallows the exception a detached window can raise. The UI runnable calls that helper from a `finally`, so any return or exception inside the placement still clears the flag and the dialog.

Before placing, the runnable checks `activity.isFinishing()`. If the activity is going away, it drops the call instead of dialing into a dying screen.

I considered reusing `callInProgress` as the guard. It is public, `placeCall` sets it only after `makeCall` succeeds, and nothing in this class ever clears it. It is probably reset elsewhere when a call ends, but I can't rely on that timing. Gating new requests on it could block dialing permanently if some path never resets it.

I also considered checking `MainActivity.activeCall != null`, which has the same problem. A private flag that this class sets and always clears is self-contained. It leaves the public flags with exactly today's meaning.

`placeCall` itself does not need to change. Its checks for `registrationFailed` and a null `sipAccount`, the URI format, the audio-only settings and the `activeCall` assignment all stay as they are.

I will check the flag in two places. `showPendingCall` returns early when a placement is pending or the activity is finishing. This also stops a second request from replacing `activity.permissionDialog` while the first is still in flight. `onGranted` checks again, because the permission answer may arrive asynchronously after an earlier request has already committed.

All reads and writes of `callPending` happen in `showPendingCall`, in `onGranted` and in the posted runnable. These run on the UI thread, or probably do in the case of the permission callback. A plain static boolean is therefore enough, and the worker thread never touches it.

`PendingCallAction` will hold an `Activity` instead of a `Context`. `showPendingCall` already narrows to `MainActivity` before constructing it, so this costs callers nothing. It removes the cast on the worker thread, though that cast could not throw because the context is always a MainActivity. It also gives `isFinishing()` directly.

The dialog becomes a field of the action so the cleanup helper can reach it. If `dialog.show()` throws because the window cannot attach, the helper runs at once and no thread is started. The catch around the sleep narrows to `InterruptedException` and restores the interrupt status. The placement still proceeds after an interrupted sleep, as it does today. The comment about the cast being safe becomes false and is replaced.

For callers, nothing changes on the normal path. A single tap with the permission granted still shows the transparent dialog, waits about 500 ms, dials "sip:100@…:5060", stores the call and opens `CallActivity`. The one visible difference comes from the new guard: a second request made while one is pending is ignored. In the two-tap example, only the first `SipCall` is created and only one `CallActivity` opens. If the user leaves the activity during the delay, no call is placed and the dialog is removed quietly. Denial still does nothing, since `callPending` is only set once a grant is being acted on.

A test should pin down four things. Two `showPendingCall` calls in quick succession with the permission granted must produce one `makeCall`. After a placement completes, and also after one that fails or is dropped, a new request must be accepted again, which proves the flag always clears. With the activity finishing before the delay elapses, `placeCall` must not run and no dialog may remain showing. With `makeCall` throwing, the dialog must be dismissed and `callInProgress` must stay false.

@@ -36,6 +36,11 @@
 	
 	public static boolean networkDialogShown = false;
 	
+	// True from the moment a granted request commits to placing a call until that placement has
+	// finished or been abandoned. Further requests are ignored while it is set. Only read and
+	// written on the UI thread.
+	private static boolean callPending = false;
+	
 	public static String getCurrentTimestamp(){
 		
 		String pattern = "yyyy-MM-dd HH:mm:ss";
@@ -50,13 +55,17 @@
 	/**
 	 * Only acts when the context is MainActivity, which keeps the requester in its
 	 * permissionDialog field; any other context, or any exception, silently does nothing.
+	 * A request made while an earlier one is still waiting to be placed, or while the activity
+	 * is finishing, is ignored so that repeated taps never turn into several calls.
 	 */
 	public static void showPendingCall(final String number,Context context){
 
 		try{
 			if(context instanceof MainActivity){
 				MainActivity activity = (MainActivity)context;
-				activity.permissionDialog = new PermissionRequester(activity, 7, new PendingCallAction(context,number));   
+				if(callPending || activity.isFinishing())
+					return;
+				activity.permissionDialog = new PermissionRequester(activity, 7, new PendingCallAction(activity,number));   
 				activity.permissionDialog.checkAndRequest();
 			}
 		}catch (Exception e) {
@@ -146,39 +155,60 @@
 	private static class PendingCallAction implements PermissionRequester.PermissionCallback{
 
 		private String number;
-		private Context context;
-		
-		public PendingCallAction(Context context,String number) {
-			this.context = context;
+		private Activity activity;
+		private Dialog dialog;
+		
+		public PendingCallAction(Activity activity,String number) {
+			this.activity = activity;
 			this.number = number;
 		}
 		
 		@Override
 		public void onGranted() {
 
+			// Only one delayed call may be outstanding, and nothing is shown or dialed for an
+			// activity that is already going away.
+			if(callPending || activity.isFinishing())
+				return;
+			callPending = true;
+
 			// The transparent dialog stays up during the half-second delay and is dismissed after
-			// placeCall returns.
-			final Dialog dialog = new Dialog(context);			
-			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));	
+			// placeCall returns, or as soon as the pending call is abandoned.
+			dialog = new Dialog(activity);
+			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 			LogDispatcher.instance.info("showing dialog");
-			dialog.show();
+			try{
+				dialog.show();
+			}catch(Exception e){
+				// The window could not be attached; give up on this call.
+				endPending();
+				return;
+			}
 			
 			  new Thread(new Runnable() {
 				    @Override
 				    public void run() {
 				        try {
-				            // The delay runs on a worker thread so the UI thread stays free; the
-				            // cast below needs an Activity context, which showPendingCall only
-				            // supplies as MainActivity.
+				            // The delay runs on a worker thread so the UI thread stays free.
 				            Thread.sleep(500);
-				        } catch (Exception e) {
+				        } catch (InterruptedException e) {
+				            Thread.currentThread().interrupt();
 				        }
-				        ((Activity) context).runOnUiThread(new Runnable() {
+				        activity.runOnUiThread(new Runnable() {
 				            @Override
 				            public void run() {
-								CallUtils.placeCall(context, number);
-								LogDispatcher.instance.info("dismissing dialog");
-								dialog.dismiss();
+								try{
+									// The activity may have been closed during the delay; a
+									// call placed now would have no screen to return to.
+									if(activity.isFinishing())
+										return;
+									CallUtils.placeCall(activity, number);
+								}finally{
+									// Runs on every path so the dialog never stays up and the
+									// next request is accepted again.
+									LogDispatcher.instance.info("dismissing dialog");
+									endPending();
+								}
 				            }
 				        });            
 				    }
@@ -186,6 +216,23 @@
 		
 		}
 
+		/**
+		 * Ends the pending call: removes the transparent dialog if it is still attached and lets
+		 * the next request through. Runs on the UI thread.
+		 */
+		private void endPending(){
+			callPending = false;
+			if(dialog == null)
+				return;
+			try{
+				if(dialog.isShowing())
+					dialog.dismiss();
+			}catch(Exception e){
+				// The window was already torn down together with the activity.
+			}
+			dialog = null;
+		}
+
 		@Override
 		public void onDenied() {
 
